A check-in point accepts any latitude, longitude and radius the server sends. Decoding only confirms that all six elements are present, so a latitude of 123.0, a NaN longitude or a negative radius becomes a normal point that later distance and geofence logic quietly works with. Points holding impossible values should be rejected while decoding. The failure should be the same kind of serialization error a missing element raises today, and its message should name the element, the accepted range and the value received. The wire format and the handling of valid data must not change.

The value type's constructor takes the decoder's presence mask and the six values, and walks the mask bits 1 through 32 in element order. Each set bit leads straight to a field assignment, and each clear bit throws MissingFieldException with the element name and the descriptor's serial name. The presence of an element is the only thing it checks. The field comments say so plainly: latitude and longitude are plain doubles with no range check, and radius is an int with no bounds enforced. Whatever decodeDoubleElement or decodeIntElement returns is stored unchanged.

This matters because the point exists to describe a place on the globe and an area around it. Callers build GPS entries from point.latitude, point.longitude and point.possibleRadius and compute a distance from the user's location to the point. A latitude of 123.0 or a NaN longitude cannot give a meaningful distance. A NaN would most likely spread through the distance arithmetic and make every comparison false. A negative radius describes no area at all. None of these fail loudly today. They surface later as a check-in that can never succeed, or as odd UI values, far from where the bad data came in.

The natural place to reject such data is the constructor that already does the presence checks. It is the single point every decoded instance passes through, and it already throws a SerializationException subtype for malformed input. Putting the checks anywhere else would split the rules. Checking in deserialize after the loop would leave the constructor as a second door. Checking in the GPS fetcher would leave every other consumer unprotected. I also want the failure to have the same shape as the existing one, so anything that already catches decoding errors needs no change. For that I add a small nested InvalidElementException that extends SerializationException, just as MissingFieldException does. It keeps the element name, the serial name and the rejected value as text, so a caller that wants more than the message can read them.

The message should read like the existing missing-field one: the field name, the serial name from $serializer.INSTANCE.getDescriptor().getSerialName(), the requirement and the value. Passing the requirement as text keeps the exception generic. "a finite number from -90.0 to 90.0" and "at least 0" both fit the same sentence.

The bounds are the ordinary geographic ones: latitude from -90 to 90 and longitude from -180 to 180, both inclusive, since the poles and the antimeridian are real positions. They become private constants next to the fields, so the field comments can refer to them and the checks have no bare numbers. For the radius I reject only negatives. I do not know whether zero is used on the server side as a valid "exact spot" value or as a default. Rejecting it could break data that works today, while a negative value is never meaningful. The radius keeps having no unit here, and the comment says so.

The coordinate test is written as a negated range check, !(value >= min && value <= max), rather than value < min || value > max. This is the one subtle spot. Every comparison against NaN is false, so the straightforward form would let NaN through and the negated form rejects it. Positive and negative infinity fall outside the range on their own, so a separate isFinite-style test is not needed. Both helpers return the checked value. That lets each final field assignment become a single expression, and every field is still assigned exactly once on the success path.

I place each range check directly after that element's own mask test, not all at the end. The constructor's existing structure already reports problems strictly in element order, and keeping that means the first problem in element order is the one reported. The constructor's comment documents the mask 47 example, so I extend it. With mask 47 and a valid latitude, the first four fields are assigned and MissingFieldException for longitude is thrown, exactly as today. With mask 47 and latitude 123.0, the latitude check runs before bit 16 is tested, so the InvalidElementException for latitude comes first. That ordering change only happens for input that is already broken in two ways, so I am comfortable with it.

A concrete case: an input with all six elements present and latitude 123.0. Today the loop sets seen to 63, the constructor passes every bit test and a CheckInPoint with latitude 123.0 is returned. After the change, the same input throws with the message "Field 'latitude' of type with serial name 'jp.co.jaldavan.entry.client.entry.mypage.model.CheckInPoint' must be a finite number from -90.0 to 90.0, but was 123.0". A second case: every value valid except possibleRadius -5. Today that radius is stored. Now the result is "Field 'possibleRadius' … must be at least 0, but was -5". Input with latitude 35.68, longitude 139.76 and radius 50 behaves exactly as before, and equality and hashing are untouched.

Sequential decoding sets the mask to Integer.MAX_VALUE and calls the same constructor, so it gets the range checks for free. Its comment says the constructor accepts that mask, which would now be misleading, so I reword it: the mask test passes and only the range checks can still reject the values. The comment above endStructure explains that errors are raised only after the input object has been fully read. It gains the invalid-element case, because the range checks also run inside the constructor after endStructure. The file header's summary of what the constructor rejects gets the same addition.

The equals comment notes that Double.compare makes NaN equal NaN. That stays true of Double.compare, but a decoded point can no longer hold NaN, so I restate the comment to lead with the 0.0 versus -0.0 distinction, which still matters. -0.0 lies inside both ranges and is still accepted. The hashCode comment about -0.0 therefore stays correct and needs no change.

Serialization needs nothing new. The only way to get an instance is this constructor, so every instance serialize sees has already passed the checks, and the encoded form is identical to today's. The descriptor, element names, indices and optional flags stay as they are, so the stored and wire formats are unaffected.

The string element is outside this change. decodeStringElement yields a value whenever the bit is set, and a missing name is already caught by the mask. Whether an empty name should be rejected is a product question, not a matter of geographic validity, so I leave it.

Tests should pin down that latitude -90.0, 90.0 and longitude -180.0, 180.0 are accepted. They should pin down that 90.0000001, -180.0000001, NaN and both infinities are rejected with an InvalidElementException whose getElementName() matches the element. They should also check that radius 0 is accepted and -1 rejected, that mask 47 with a valid latitude still throws MissingFieldException for longitude while mask 47 with latitude 123.0 throws for latitude, and that the thrown exception is an instance of SerializationException. A round-trip test should confirm that valid points serialize and decode to equal values, just as before.

@@ -2,7 +2,8 @@
  * Represents a check-in location (completion flag, id, name, latitude, longitude, radius) as an
  * immutable value and moves it through kotlinx.serialization. $serializer.deserialize gathers the
  * six elements and a presence mask. The constructor rejects the object if any mask bit for
- * elements 0 to 5 (values 1 through 32) is clear. $serializer.serialize writes the same six
+ * elements 0 to 5 (values 1 through 32) is clear, or if latitude, longitude or radius lies
+ * outside the range a check-in location can have. $serializer.serialize writes the same six
  * elements by index. The descriptor, childSerializers, both serializer methods and the
  * constructor's bit tests share this element order, and Companion.serializer() hands out the
  * single serializer instance.
@@ -15,6 +16,7 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -37,21 +39,41 @@
     public final int checkInPointId;
     public final String checkInPointName;
     /**
-     * Latitude and longitude are plain doubles with no range check, and any decoded value is
-     * stored as is.
+     * Latitude and longitude are degrees. The constructor accepts latitude only from
+     * MIN_LATITUDE to MAX_LATITUDE and longitude only from MIN_LONGITUDE to MAX_LONGITUDE, both
+     * bounds inclusive, and rejects NaN and infinite values.
      */
     public final double latitude;
     public final double longitude;
     /**
-     * Radius is an int with no unit or bounds enforced here.
+     * Radius is an int with no unit enforced here. The constructor rejects values below
+     * MIN_POSSIBLE_RADIUS, since a negative radius cannot describe an area around the point.
      */
     public final int possibleRadius;
 
     /**
-     * Applies the decoder's presence mask: bit values 1, 2, 4, 8, 16 and 32 map to elements 0 to 5
-     * and are tested in that order. Example: mask 47 (32 + 8 + 4 + 2 + 1) has bit value 16 clear,
-     * so the constructor assigns the first four fields and then throws MissingFieldException for
-     * longitude.
+     * Inclusive latitude bounds in degrees.
+     */
+    private static final double MIN_LATITUDE = -90.0d;
+    private static final double MAX_LATITUDE = 90.0d;
+    /**
+     * Inclusive longitude bounds in degrees.
+     */
+    private static final double MIN_LONGITUDE = -180.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
+    /**
+     * Smallest accepted radius. Zero is kept because it may stand for an exact spot.
+     */
+    private static final int MIN_POSSIBLE_RADIUS = 0;
+
+    /**
+     * Applies the decoder's presence mask and checks the values it marks as present. Bit values
+     * 1, 2, 4, 8, 16 and 32 map to elements 0 to 5 and are tested in that order, and latitude,
+     * longitude and possibleRadius are range-checked right after their own bit, so the first
+     * problem in element order is the one reported. Example: mask 47 (32 + 8 + 4 + 2 + 1) has
+     * bit value 16 clear, so with a valid latitude the constructor assigns the first four fields
+     * and then throws MissingFieldException for longitude. With latitude 123.0 it throws
+     * InvalidElementException for latitude instead.
      */
     public CheckInPoint(int seen, boolean checkInIsCompleted, int checkInPointId, String checkInPointName, double latitude, double longitude, int possibleRadius) {
         if ((seen & 1) == 0) {
@@ -69,15 +91,15 @@
                     if ((seen & 8) == 0) {
                         throw new MissingFieldException("latitude", $serializer.INSTANCE.getDescriptor().getSerialName());
                     } else {
-                        this.latitude = latitude;
+                        this.latitude = requireCoordinate("latitude", latitude, MIN_LATITUDE, MAX_LATITUDE);
                         if ((seen & 16) == 0) {
                             throw new MissingFieldException("longitude", $serializer.INSTANCE.getDescriptor().getSerialName());
                         } else {
-                            this.longitude = longitude;
+                            this.longitude = requireCoordinate("longitude", longitude, MIN_LONGITUDE, MAX_LONGITUDE);
                             if ((seen & 32) == 0) {
                                 throw new MissingFieldException("possibleRadius", $serializer.INSTANCE.getDescriptor().getSerialName());
                             } else {
-                                this.possibleRadius = possibleRadius;
+                                this.possibleRadius = requireRadius(possibleRadius);
                             }
                         }
                     }
@@ -86,6 +108,32 @@
         }
     }
 
+    /**
+     * Returns the coordinate if it lies from min to max, both inclusive, and otherwise throws
+     * InvalidElementException naming the element. The test is a negated range check so that NaN,
+     * for which every comparison is false, is rejected too. Infinities fall outside the range on
+     * their own.
+     */
+    private static double requireCoordinate(String elementName, double value, double min, double max) {
+        if (!(value >= min && value <= max)) {
+            throw new InvalidElementException(elementName, $serializer.INSTANCE.getDescriptor().getSerialName(),
+                    "a finite number from " + min + " to " + max, String.valueOf(value));
+        }
+        return value;
+    }
+
+    /**
+     * Returns the radius if it is at least MIN_POSSIBLE_RADIUS, and otherwise throws
+     * InvalidElementException for possibleRadius.
+     */
+    private static int requireRadius(int value) {
+        if (value < MIN_POSSIBLE_RADIUS) {
+            throw new InvalidElementException("possibleRadius", $serializer.INSTANCE.getDescriptor().getSerialName(),
+                    "at least " + MIN_POSSIBLE_RADIUS, String.valueOf(value));
+        }
+        return value;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -95,7 +143,8 @@
             return false;
         }
         CheckInPoint checkInPoint = (CheckInPoint) other;
-        // Compares the doubles with Double.compare, so NaN equals NaN and 0.0 differs from -0.0.
+        // Compares the doubles with Double.compare, so 0.0 differs from -0.0. The constructor
+        // never lets NaN through, and Double.compare would treat two NaN values as equal anyway.
         // This keeps equals consistent with the bit-based hash below.
         return this.checkInIsCompleted == checkInPoint.checkInIsCompleted && this.checkInPointId == checkInPoint.checkInPointId && Intrinsics.areEqual(this.checkInPointName, checkInPoint.checkInPointName) && Double.compare(this.latitude, checkInPoint.latitude) == 0 && Double.compare(this.longitude, checkInPoint.longitude) == 0 && this.possibleRadius == checkInPoint.possibleRadius;
     }
@@ -136,6 +185,45 @@
         return builder.toString();
     }
 
+    /**
+     * Thrown by the constructor when an element is present but holds a value that cannot describe
+     * a check-in location. It extends SerializationException, as MissingFieldException does, so a
+     * caller that already handles decoding failures handles this case as well.
+     */
+    public static final class InvalidElementException extends SerializationException {
+        private final String elementName;
+        private final String serialName;
+        private final String rejectedValue;
+
+        public InvalidElementException(String elementName, String serialName, String requirement, String rejectedValue) {
+            super("Field '" + elementName + "' of type with serial name '" + serialName + "' must be " + requirement + ", but was " + rejectedValue);
+            this.elementName = elementName;
+            this.serialName = serialName;
+            this.rejectedValue = rejectedValue;
+        }
+
+        /**
+         * Returns the element name as declared in the descriptor, such as "latitude".
+         */
+        public String getElementName() {
+            return this.elementName;
+        }
+
+        /**
+         * Returns the serial name of the descriptor the element belongs to.
+         */
+        public String getSerialName() {
+            return this.serialName;
+        }
+
+        /**
+         * Returns the rejected value in its default string form, such as "NaN" or "-5".
+         */
+        public String getRejectedValue() {
+            return this.rejectedValue;
+        }
+    }
+
     public static final class $serializer implements GeneratedSerializer<CheckInPoint> {
         public static final $serializer INSTANCE = new $serializer();
         private static final SerialDescriptor $$serialDesc;
@@ -184,7 +272,9 @@
             SerialDescriptor descriptor = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(descriptor);
             // Sequential mode reads elements 0 to 5 directly and sets the mask to
-            // Integer.MAX_VALUE, whose low six bits are all set, so the constructor accepts it.
+            // Integer.MAX_VALUE, whose low six bits are all set, so the mask test passes and only
+            // the range checks on latitude, longitude and possibleRadius can still reject the
+            // values.
             if (input.decodeSequentially()) {
                 checkInIsCompleted = input.decodeBooleanElement(descriptor, 0);
                 checkInPointId = input.decodeIntElement(descriptor, 1);
@@ -232,8 +322,9 @@
                     }
                 }
             }
-            // The structure is closed before the mask is checked, so the missing-element error is
-            // raised after the input object has been fully read.
+            // The structure is closed before the mask and the value ranges are checked, so the
+            // missing-element and invalid-element errors are raised after the input object has
+            // been fully read.
             input.endStructure(descriptor);
             return new CheckInPoint(seen, checkInIsCompleted, checkInPointId, checkInPointName, latitude, longitude, possibleRadius);
         }
